The shop home page's category tabs only come out right the first time a category list arrives. When another list arrives, its categories are added after the old ones, so every tab shows twice, and the enlarged title no longer follows the page being shown. A list with a null entry also breaks the page build, so no category is displayed at all. The tabs and pages should always match the most recent usable list, null entries should be skipped, and the enlarged title should belong to the page on screen. An empty list should still change nothing.

The category callback treats every successful response as an addition. It calls mFragmentTitleList.addAll(list) and then rebuilds the pager and the custom tab titles from the whole list. That is correct exactly once, while the list is still empty. loadCategory is public, and the fragment's lists are fields that outlive its view, so a second response on the same instance is a case the code has to handle. The likely route is the view being destroyed and created again, which probably runs initData once more.

With two responses of A, B, C, mFragmentTitleList holds A, B, C, A, B, C after the second one and the pager shows six pages. mFragmentList does not drift, because setupViewPager clears it first, but it is rebuilt from the doubled titles and so also ends at six. Once the callback replaces the titles, the second response gives three titles, three pages and three tabs. If the second response is B, D, the result is B, D and not A, B, C, B, D.

The title views go wrong in a less obvious way. setUpTabBadge adds a view to textViewList and a line to viewLineList for each tab and never empties either. After the same two responses textViewList has nine entries, and the first three belong to tabs that are gone. setTextViewSize(0) then addresses the old A title, and the new first tab sits at index 3. Emptying both lists along with the titles brings index i back to tab i.

Replacing the titles is not enough on its own, because of how FragmentPagerAdapter finds its pages. It tags each page in the fragment manager with the container id and the item id, which is the position by default, and reuses any fragment already stored under that tag. With B, D arriving after A, B, C, the tab at position 0 would read B while the page under it would still be the one built for A. The reselect handler would meanwhile scroll the new object in mFragmentList, which was never attached. So the old pages have to leave the child fragment manager before a new adapter is set.

I considered returning different item ids for each rebuild instead. That would stop the reuse, but the detached pages of every earlier list would stay in the manager for as long as the fragment lives. Removing them is more direct and leaves nothing behind. The removal has to take effect at once, since the new adapter can look pages up as soon as it is set, so I use commitNowAllowingStateLoss rather than a queued commit. Allowing state loss suits this case, because the pages are rebuilt from the response anyway.

Order matters inside that cleanup. The old adapter takes its count from mFragmentTitleList, so I set the pager's adapter to null before touching the list, and no attached adapter ever sees its contents shrink. Pages the user never came near were never added to the manager, so I only remove those whose getFragmentManager() is the child manager. On the first response there is no adapter, no page and no title view, so the cleanup has nothing to act on.

The listeners have the same accumulation problem. setupViewPager adds a new TabOnPageChangeListener and a new tab listener on each call, so a second response on the same view leaves two of each, and reselecting a tab calls scrollyToTop twice. They depend on the views and not on the list, so they belong in initListener, beside the search box and back button handlers. The reselect handler reads mFragmentList when it fires, so it finds the current pages however often they are rebuilt. Calling the clear-all listener methods would be shorter, but it would also drop listeners this code does not own.

Moving the registration means the page listener is in place before the adapter is set. If the pager restores a saved position while the adapter is being set, the listener can be called before any new title view exists. The title lists are empty at that moment, so nothing is resized. The sizing that counts comes at the end of setUpTabBadge, and there the fixed index 0 is wrong for a restored position. If the pager comes back on page 2, the first title is enlarged today. Passing viewPager.getCurrentItem() enlarges the third title, and it still gives 0 for a pager on its first page.

A null entry is a separate way to lose the tabs. For A, null, C the present code stores all three, and the loop in setupViewPager reaches categoryBean.getName() on the second one and throws. The adapter is never set, so A and C are lost with it, and the exception ends up in the error callback, which shows a toast from its message. Filtering the response before anything is stored gives A and C as two pages.

I filter into a new list rather than strip the response's own list, since whether that one can be modified depends on the JSON layer and would have to be checked. A list with nothing but null entries then counts as empty. An empty result changes nothing, as now, so the cleanup must run only after that check. Otherwise a useless response would wipe good tabs. A category with an empty name is still a category, and I keep it.

ShopMainActivity creates the fragment with its no-argument constructor, and that stays enough. No public signature changes, and loadCategory still takes the shop id. The comments that describe appending, clearing and selecting the first tab would become false, so they change with the code.

A test should deliver A, B, C and then B, D to one instance and check that there are two tabs, that page 0 is built for B, and that selecting the second tab enlarges D. It should also cover A, null, C giving two tabs, an all-null list after a good one leaving the tabs alone, and a reselect after two responses scrolling the visible page once. A recreated view restored to a later page should have that page's title enlarged.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -91,7 +92,7 @@
     private TabLayout.Tab tab1;
     private ViewPager viewPager;
     /**
-     * Appended to by every successful category response; ViewPagerAdapter takes its count and page
+     * Refilled by each category response with usable entries; ViewPagerAdapter takes its count and page
      * titles from this list.
      */
     private List<CategoryBean> mFragmentTitleList = new ArrayList<>();
@@ -392,8 +393,8 @@
      * 获取到店铺所有的分类
      */
     public void loadCategory(String shopStoreid) {
-        // Follows the same request pattern as loadStoreInfo. An empty or null category list leaves
-        // the pager without an adapter and the tab layout untouched.
+        // Follows the same request pattern as loadStoreInfo. A category list that is null, empty
+        // or made up of null entries leaves the pager and the tab layout as they are.
         BaseNetEngine.getInstance().getsApiService(BusinessModuleApiInterface.class)
                 .getGoodCataLog(shopStoreid)
                 .compose(this.bindToLifecycle())
@@ -403,12 +404,19 @@
                     public void accept(GoodsCatalogBeanRsp goodsCatalogBeanRsp) throws Exception {
                         if (goodsCatalogBeanRsp.isSuccess()) {  //成功
                             if (goodsCatalogBeanRsp.getData() != null) {
-                                List<CategoryBean> list = goodsCatalogBeanRsp.getData();
-                                if (list != null && list.size() > 0) {
-                                    // Appends rather than replaces, so another successful response
-                                    // adds its categories after the existing ones before the pager
-                                    // is rebuilt.
-                                    mFragmentTitleList.addAll(list);
+                                // A null entry has no page to show and would break the build of
+                                // the others.
+                                List<CategoryBean> categories = new ArrayList<>();
+                                for (CategoryBean categoryBean : goodsCatalogBeanRsp.getData()) {
+                                    if (categoryBean != null) {
+                                        categories.add(categoryBean);
+                                    }
+                                }
+                                if (!categories.isEmpty()) {
+                                    // Replaces rather than appends, so the tabs always match the
+                                    // latest response.
+                                    clearCategoryPages();
+                                    mFragmentTitleList.addAll(categories);
                                     setupViewPager();
                                     //设置tablayout
                                     setUpTabBadge(mFragmentTitleList);
@@ -428,9 +436,32 @@
 
 
     private void initListener() {
-        // Uses editText and ivBack, so findView must have located them before initData calls this.
+        // Uses editText, ivBack, viewPager and channelTabLayout, so findView must have located
+        // them before initData calls this.
         editText.setOnClickListener((view) ->
                 startActivity(new Intent(getActivity(), ShopSearchActivity.class)));
+        // Registered here and not in setupViewPager, which runs again for each category response.
+        viewPager.addOnPageChangeListener(new TabOnPageChangeListener());
+        channelTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again scrolls that page to the top; the cast relies on
+                // setupViewPager filling the list only with ShopTabFragment.
+                int position = tab.getPosition();
+                ShopTabFragment tabFragment = (ShopTabFragment) mFragmentList.get(position);
+                tabFragment.scrollyToTop();
+            }
+        });
         // A 500ms debounce, longer than the 200ms used in bindView; the activity check covers a
         // fragment that is already detached when the delayed event arrives.
         RxView.clicks(ivBack)
@@ -451,12 +482,34 @@
 
 
     /**
+     * Drops the pages, titles and tab views that an earlier category response left behind.
+     */
+    private void clearCategoryPages() {
+        // Released first, because the old adapter takes its count from mFragmentTitleList.
+        viewPager.setAdapter(null);
+        // FragmentPagerAdapter reuses a page already stored for a position, so the old pages are
+        // removed at once, before the next adapter looks for its own.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : mFragmentList) {
+            // A page that was never needed has not been added to the manager.
+            if (page.getFragmentManager() == manager) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragmentList.clear();
+        mFragmentTitleList.clear();
+        textViewList.clear();
+        viewLineList.clear();
+    }
+
+    /**
      * //显示多个viewpager
      */
     private void setupViewPager() {
-        // Cleared before rebuilding so mFragmentList always has exactly one fragment per title,
-        // matching getCount.
-        mFragmentList.clear();
+        // clearCategoryPages has emptied mFragmentList, so it ends up with exactly one fragment
+        // per title, matching getCount.
         for (int i = 0; i < mFragmentTitleList.size(); i++) {
             CategoryBean categoryBean = mFragmentTitleList.get(i);
             ShopTabFragment tabFragment = new ShopTabFragment();
@@ -469,30 +522,8 @@
         // Child fragment manager, because these pages are nested inside this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        TabOnPageChangeListener changeListener = new TabOnPageChangeListener();
-        viewPager.addOnPageChangeListener(changeListener);
         // Creates one tab per adapter page, titled by getPageTitle.
         channelTabLayout.setupWithViewPager(viewPager);
-        channelTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the current tab again scrolls that page to the top; the cast relies on
-                // setupViewPager filling the list only with ShopTabFragment.
-                int position = tab.getPosition();
-                ShopTabFragment tabFragment = (ShopTabFragment) mFragmentList.get(position);
-                tabFragment.scrollyToTop();
-            }
-        });
     }
 
     private void setUpTabBadge(List<CategoryBean> mFragmentTitles) {
@@ -518,8 +549,9 @@
                 tab1.setCustomView(tabView);
             }
         }
-        // Sets the first tab as selected, matching the pager's first page.
-        setTextViewSize(0);
+        // Enlarges the title of the page on screen, which is not the first one when the pager has
+        // restored a saved position.
+        setTextViewSize(viewPager.getCurrentItem());
     }
 
 
